The loading skeleton's shimmer does not cross the whole bar on dense screens. Its sweep is a fixed number of pixels while the bars are sized in dp, so the right part of the widest bar never lights up, and the highlight vanishes halfway along when the animation restarts. We want the highlight to enter from the left, cross every bar and leave on the right at any density. The animation should also stop recomposing the placeholders on every frame. Code that calls LoadingShimmerBar with a Float position must keep compiling and drawing as it does now.

The shimmer is driven by one animated float, shimmerAnimation, which runs from -250f to 250f in 800 ms. LoadingShimmerBar uses that float directly as the x coordinate of the gradient start and puts the gradient end 200f further right. Offsets given to a brush are pixels, so both the travel and the band are fixed pixel distances. The bars are sized in dp, at 282.dp, 160.dp and 81.dp, so their pixel widths grow with the screen density while the sweep does not.

At density 3 the mismatch is easy to see. The 282.dp bar is 846 pixels wide. At the end of the sweep the gradient runs from x = 250 to x = 450, with its bright centre at x = 350. Everything to the right of x = 450 only ever gets the dim edge colour, so 396 of the 846 pixels never take part in the shimmer. The 160.dp bar, 480 pixels wide, has the same problem in a milder form.

The restart makes it worse. When the float jumps from 250 back to -250, the band moves to -250..-50, which lies completely off the bar. At density 3 the bright centre is at x = 350 just before that jump, well inside the 846 pixels, so the pixel there drops from the bright colour to the dim one in a single frame. A shimmer should restart only while its band is out of sight.

At density 1 the same numbers almost work, because the widest bar is 282 pixels and the bright centre does travel past its right edge. Even there the band starts at x = 250 when the sweep ends, so the last 32 pixels of the bar are still inside it. No single pair of pixel constants can be right for all densities, and simply raising 250f would only move the failure to a denser screen.

So I want the sweep expressed in the same unit as the bars. The band should start exactly one band width to the left of the bars, where its right edge touches x = 0, and finish with its left edge at the width of the widest bar. At both ends the whole band is outside every bar, so the jump back cannot be seen. I name the widest width once and use it both for the first bar and for the end of the sweep, so the two values cannot drift apart.

For the band I choose 100.dp, which equals the present 200 pixels at density 2 and keeps a similar look there. With density 3 the new sweep starts at -300 and ends at 846, and the band is 300 pixels wide. Halfway through the travel the start is at 273 and the end at 573, so the bright centre sits at 423, the exact middle of the widest bar. At the end the band covers 846..1146, which is past the bar's edge.

At density 1 the new sweep runs from -100 to 282 with a 100 pixel band, and it has the same proportions as at density 3. The duration stays at 800 ms, so the band moves faster in pixels on a dense screen: 1146 pixels per cycle at density 3 instead of 500. That follows from really crossing the bar. I would leave the duration alone, because changing it is a matter of design and not part of this defect.

The second weakness is where the float is read. Each bar call passes shimmerAnimation.value as an argument, so the read happens during composition, and the comment above the first bar already says that LoadingPlaceholders recomposes on every animation frame. Nothing in the layout depends on the value, because only the position of a gradient changes. This skeleton is on screen while other work is going on, so spending composition on each frame is wasteful.

The fix for that is to pass a lambda and call it only while drawing. Compose tracks state reads per phase, so a read inside the draw block invalidates drawing alone. I use drawWithCache for this: the outline of the shape is built in the cache block, because it depends only on the shape, size, layout direction and density, and the lambda is called inside onDrawBehind. Calling the lambda in the cache block instead would rebuild the outline on every frame and lose much of the benefit.

An alternative is to clip the box to the shape and draw a plain rectangle with the gradient. I prefer drawing the outline with the brush, because background also fills the given shape and does not need a clip. The solid background stays first in the modifier chain, so the gradient is still painted over the dim fill and the overlapping alphas still blend in the same order.

LoadingShimmerBar is public and takes translateAnim as a Float, so there may be callers elsewhere that pass their own pixel position. I keep that signature and let it forward to a private overload that takes the lambda and a band width in pixels. The Float version passes a band width of 200f and wraps its argument in a lambda, so for a given translateAnim the gradient still runs from translateAnim to translateAnim + 200. Such a caller still recomposes if it reads an animated value to pass it in, which is its own choice.

The conversion from dp to pixels belongs in LoadingPlaceholders, since animateFloat needs its bounds there. Reading LocalDensity in composition means that a density change recomposes the function and gives the transition new bounds. The band width goes to each bar in pixels from the same calculation, so the start of the sweep and the size of the band always agree. If the parent is narrower than 282.dp and constrains the first bar, the band just leaves it a little earlier and the bar stays dim until the restart.

The shorter bars also go dim before the widest one. At density 3 the 81.dp bar is 243 pixels wide, so its band has gone once the start passes 243, while the first bar is still being crossed. This is what I want, because all bars share one position and the highlight reads as a single band moving over the group. Giving each bar its own travel would break that common movement.

A test should fix the density at 3, pause the clock and sample pixels on the widest bar. A pixel near its right edge should become brighter than the dim fill at some point in the cycle, which cannot happen with the present bounds, and the bar should be uniformly dim at the start and the end of a cycle. A second test should draw the Float version at a fixed position and check that the bright centre lies 100 pixels to the right of that position. It is also worth counting recompositions of LoadingPlaceholders over several frames, to confirm that the animation no longer causes any.

@@ -2,7 +2,8 @@
  * Draws a loading skeleton of three shimmering bars: two thin text-like lines and a pill shape.
  * One infinite transition drives a single float, and every bar reads it. Because every bar reads
  * the same value, all three gradients move in step. Each bar paints a dim solid fill and, over it,
- * a dim-bright-dim linear gradient whose position follows that float.
+ * a dim-bright-dim linear gradient whose position follows that float. The float is read only while
+ * drawing, and the sweep is derived from dp sizes, so the band crosses every bar on any density.
  */
 package com.ralvorio.home.view.levelup.cards.cardactivationtile.compose
 
@@ -24,9 +25,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -34,6 +38,13 @@
 import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.style.global.Global
 import com.ralvorio.design_system.theme.DS
+
+// Width of the first and widest bar. The sweep ends with the band starting at this x, where it has
+// left every bar.
+private val WidestBarWidth = 282.dp
+
+// Width of the moving gradient band, from dim through bright and back to dim.
+private val ShimmerBandWidth = 100.dp
 
 @Composable
 fun ActivationLoadingTile() {
@@ -59,12 +70,18 @@
     // The transition is remembered, so recompositions keep one running animation instead of
     // restarting it.
     val transition = rememberInfiniteTransition()
-    // The value runs from -250 to 250 in 800 ms, then Restart jumps it straight back to -250, so
-    // the sweep always moves left to right.
+    // Brush offsets are pixels while the bars are sized in dp, so the sweep is converted here.
+    val density = LocalDensity.current
+    val bandWidthPx = with(density) { ShimmerBandWidth.toPx() }
+    val sweepEndPx = with(density) { WidestBarWidth.toPx() }
+
+    // The value is the left edge of the band. It runs from one band width before the bars to the
+    // right edge of the widest bar in 800 ms, then Restart jumps it straight back. The band is
+    // outside every bar at both ends, so the jump is not visible.
     val shimmerAnimation =
         transition.animateFloat(
-            initialValue = -250f,
-            targetValue = 250f,
+            initialValue = -bandWidthPx,
+            targetValue = sweepEndPx,
             animationSpec =
                 infiniteRepeatable(
                     animation = tween(durationMillis = 800, easing = FastOutSlowInEasing),
@@ -80,14 +97,15 @@
         modifier = Modifier.padding(vertical = DS.tokens.global.spacing.lg),
         verticalArrangement = Arrangement.spacedBy(DS.tokens.global.spacing.sm),
     ) {
-        // Reading shimmerAnimation.value here makes LoadingPlaceholders recompose on every
-        // animation frame.
+        // The lambdas defer reading shimmerAnimation.value to the draw phase, so an animation frame
+        // redraws the bars without recomposing LoadingPlaceholders.
         LoadingShimmerBar(
-            width = 282.dp,
+            width = WidestBarWidth,
             height = Global.Size.size12,
             shimmerColorStart = shimmerColor1,
             shimmerColorEnd = shimmerColor2,
-            translateAnim = shimmerAnimation.value,
+            translateAnim = { shimmerAnimation.value },
+            bandWidth = bandWidthPx,
             shape = shape,
         )
 
@@ -96,7 +114,8 @@
             height = Global.Size.size12,
             shimmerColorStart = shimmerColor1,
             shimmerColorEnd = shimmerColor2,
-            translateAnim = shimmerAnimation.value,
+            translateAnim = { shimmerAnimation.value },
+            bandWidth = bandWidthPx,
             shape = shape,
         )
 
@@ -105,7 +124,8 @@
             height = Global.Size.size32,
             shimmerColorStart = shimmerColor1,
             shimmerColorEnd = shimmerColor2,
-            translateAnim = shimmerAnimation.value,
+            translateAnim = { shimmerAnimation.value },
+            bandWidth = bandWidthPx,
             shape = CircleShape,
         )
     }
@@ -120,13 +140,30 @@
     translateAnim: Float,
     shape: RoundedCornerShape,
 ) {
-    // The gradient window slides horizontally as translateAnim changes
-    val shimmerBrush =
-        Brush.linearGradient(
-            colors = listOf(shimmerColorStart, shimmerColorEnd, shimmerColorStart),
-            start = Offset(translateAnim, 0f),
-            end = Offset(translateAnim + 200f, 0f),
-        )
+    // Callers that pass a plain pixel position get a band that is 200 pixels wide.
+    LoadingShimmerBar(
+        width = width,
+        height = height,
+        shimmerColorStart = shimmerColorStart,
+        shimmerColorEnd = shimmerColorEnd,
+        translateAnim = { translateAnim },
+        bandWidth = 200f,
+        shape = shape,
+    )
+}
+
+// translateAnim returns the left edge of the band and bandWidth is its width, both in pixels.
+@Composable
+private fun LoadingShimmerBar(
+    width: Dp,
+    height: Dp,
+    shimmerColorStart: Color,
+    shimmerColorEnd: Color,
+    translateAnim: () -> Float,
+    bandWidth: Float,
+    shape: RoundedCornerShape,
+) {
+    val bandColors = listOf(shimmerColorStart, shimmerColorEnd, shimmerColorStart)
     // The solid dim fill is drawn first and the gradient is drawn over it. Both are clipped to the
     // same shape, so corners stay rounded.
     Box(
@@ -137,9 +174,22 @@
                 .background(
                     color = shimmerColorStart,
                     shape = shape,
-                ).background(
-                    brush = shimmerBrush,
-                    shape = shape,
-                ),
+                ).drawWithCache {
+                    val outline = shape.createOutline(size, layoutDirection, this)
+                    onDrawBehind {
+                        // Calling translateAnim here, and not in the cache block, keeps the outline
+                        // cached while the band slides.
+                        val bandStart = translateAnim()
+                        drawOutline(
+                            outline = outline,
+                            brush =
+                                Brush.linearGradient(
+                                    colors = bandColors,
+                                    start = Offset(bandStart, 0f),
+                                    end = Offset(bandStart + bandWidth, 0f),
+                                ),
+                        )
+                    }
+                },
     )
 }
